Roster messages give no diagnostics. Setting a field that the message kind never declared, for example a reason on a kind without one, silently adds an extra child to the outgoing action element. A parsed message whose expected children are absent looks the same as a complete one. Both cases should be reported through logging so protocol mismatches can be traced. Wire output and parse results must stay as they are.

Each roster message kind passes its tags to the constructor, which puts them into the ordered `fields` map with null values. The setters all go through `set`, which does a plain `fields.put`. The base class offers accessors for sender, receiver, name, sync and reason to every kind, but a kind only declares some of them. Calling, say, `setReason` on a kind that probably declares only sender and receiver adds a new "reason" entry at the end of the map. `getXml` then writes it as an extra child. Nothing signals that the message now carries a field its method does not define. On the reading side, `parseExtension` asks `ActionFields.read` for the declared tags and merges the result into a fresh message. If the peer leaves a child out, the entry stays null and nothing records it.

I want logging at both points without changing behaviour. Rejecting undeclared tags in `set`, or throwing, would be stricter, but callers may rely on the current permissive behaviour. `RosterAddRequest` already goes through `set("answer", ...)`, and its declared tag list is probably right, but I cannot rule out other kinds setting extra fields on purpose. So `set` keeps its `put` and only logs a WARNING through java.util.logging when `fields` does not already contain the tag. The constructor fills the map directly, and `parseExtension` merges into `result.fields` directly, so neither triggers the warning. Only real accessor calls from outside are checked. I take the logger from the standard library because the file uses no logging library, and I name it after the class.

For parsing, a missing child is often legitimate. `getXml` leaves null values out, so optional fields such as reason are simply absent on the wire. That is why this goes to FINE, not WARNING. The check is wrapped in `isLoggable(Level.FINE)` so the normal path does not build the list of missing keys. After the `putAll`, I walk `result.fields` and collect the keys whose value is still null, then log them together with `result.methodName`. Reading the protected `methodName` through a `RosterMessage` reference is allowed from this class.

Two examples. Today, a message declared with sender and receiver, on which `setReason("busy")` is called, writes sender, receiver and reason children and logs nothing. With the change it writes exactly the same XML, plus a warning that "reason" is not declared for its method. Today, parsing an action that contains only a sender child yields a message with a null receiver and no trace. With FINE enabled it now logs that the fields without a value are [receiver]; the returned message is the same.

A test should pin down three things. The XML from `getXml` must be unchanged for both declared and undeclared fields. A handler on the class logger must receive one WARNING per undeclared `set` and none for declared ones, including none during construction. The FINE record after parsing must list exactly the declared tags that were absent.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixlerix.connect.channel.protocal.ActionFields;
 import org.jivesoftware.smack.h.IXingePacketExtension;
@@ -18,6 +20,8 @@
 public abstract class RosterMessage extends AbstractXingePacketExtension implements IXingePacketExtensionProvider {
 
 	public static final String ClassName = "roster";
+
+	private static final Logger LOG = Logger.getLogger(RosterMessage.class.getName());
 
 	/** The children in the order they are written; a null value is left out. */
 	private final Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -38,6 +42,10 @@
 	}
 
 	protected void set(String tag, String value) {
+		if (!fields.containsKey(tag)) {
+			LOG.log(Level.WARNING, "Field \"{0}\" is not declared for roster method \"{1}\"; it is written as an extra child",
+					new Object[] { tag, methodName });
+		}
 		fields.put(tag, value);
 	}
 
@@ -101,6 +109,19 @@
 	public IXingePacketExtension parseExtension(XmlPullParser parser) throws IOException, XmlPullParserException {
 		RosterMessage result = newMessage();
 		result.fields.putAll(ActionFields.read(parser, result.fields.keySet().toArray(new String[0])));
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			for (Map.Entry<String, String> field : result.fields.entrySet()) {
+				if (field.getValue() == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(field.getKey());
+				}
+			}
+			LOG.log(Level.FINE, "Parsed roster \"{0}\" message; fields without a value: [{1}]",
+					new Object[] { result.methodName, missing.toString() });
+		}
 		return result;
 	}
 }
